The policies screen breaks on bad launch data. If the launching intent has no extras at all, the screen crashes while opening. If the "TYPE" value is missing, misspelled, differs in letter case or carries stray spaces, the user gets an empty page under the default title with no hint of what went wrong. Opening the screen should never crash. A value that differs from a known type only in case or surrounding whitespace should still open the right page. Anything else should show a short "not available" notice with a matching title instead of a blank screen.

Right now `onCreate` reads the type with `getIntent().getExtras().getString("TYPE")`. `getExtras()` returns null when the intent was started without any extras, so that chained call throws a NullPointerException before the layout is even usable. The comment above it says the launching intent "must carry extras", but nothing enforces that. An intent built without `putExtra` is an easy mistake for a future caller, and it takes the whole screen down.

The second weakness sits in the switch. It matches `type` exactly against "privacy_policy", "terms_conditions" and "about_us", and it has no default branch. Its comment says it plainly: an unknown TYPE loads nothing and keeps the default title. The same happens when `type` is null, because the whole switch is skipped. In both cases the WebView stays empty. The background is transparent and a transparent drawable is set on it, so the user sees the bare layout and the default activity title. That looks like a broken screen, not a deliberate state.

For the crash, I read the extras into a local `Bundle` and only call `getString("TYPE")` when it is non-null. Otherwise `type` is null. That folds "no extras" into the same path as "no TYPE", which is what I want: both are the same user-facing situation. I considered calling `finish()` in that case. But then a user who tapped a menu entry sees nothing happen at all, which is worse than a clear notice. The layout and action bar are already set up, so showing something there is cheap.

For near-miss values, I switch on `type.trim().toLowerCase(Locale.ROOT)` instead of `type` itself. `Locale.ROOT` keeps the lowering stable on devices whose default locale has unusual case rules. Otherwise a Turkish locale could turn an uppercase "I" into a dotless ı, and the "PRIVACY_POLICY" match would silently fail. This needs a `java.util.Locale` import. The case labels stay lowercase as they are, so every value that matches today still matches in exactly the same way.

For anything that still does not match, I add a `default` branch. I also add an `else` for the null case. Both call one small private helper that loads a tiny inline HTML notice through `loadDataWithBaseURL` and sets the action bar title to "Page not available" when the bar exists. I keep the same `actionBar != null` check the existing cases use. One helper instead of two inline copies keeps the message and title consistent between the null path and the unknown-value path. I use `loadDataWithBaseURL` with a null base URL rather than `loadData` because it handles the HTML string without encoding surprises. It also doesn't need a new asset file, which would be one more thing that could be missing.

Concrete cases: an intent with no extras currently crashes on `getString` of a null reference. With the change, `extras` is null, `type` becomes null, the `else` branch runs, and the page shows the notice under the title "Page not available". An intent with TYPE " Terms_Conditions " currently skips every case and leaves an empty page with the default title. With the change it normalises to "terms_conditions", loads `file:///android_asset/html_policies/terms.html`, and sets the title "Terms & conditions". A value like "faq" goes through `default` and gets the notice.

Two comments become false and need fixing. The one saying the launching intent must carry extras and that a missing TYPE only leaves the page empty gets rewritten to say both cases now show a notice page. The one inside the `if` about unknown types loading nothing is rewritten to describe the trimming, the case-insensitive match and the fallback. The class Javadoc still holds as written. Callers that pass one of the three exact strings see no change: same URL, same title, same back behaviour.

Tests should cover each path. Launch with no extras and assert the activity is not finishing and the title is "Page not available". Launch with extras but no TYPE and expect the same result. Launch with mixed-case values padded with whitespace for each of the three types and check the title and loaded URL. Launch with an unrelated string and assert the notice title. The exact-match values should keep their current titles, which guards against the normalisation ever changing what existing callers get.

@@ -11,6 +11,8 @@
 
 import com.selrilio.ts2020.R;
 
+import java.util.Locale;
+
 /**
  * Shows a bundled HTML page chosen by the "TYPE" extra, with a matching title.
  */
@@ -22,8 +24,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_policies);
 
-        // The launching intent must carry extras. A missing TYPE only leaves the page empty.
-        String type = getIntent().getExtras().getString("TYPE");
+        // The launching intent may come without extras or without TYPE; both show a notice page.
+        Bundle extras = getIntent().getExtras();
+        String type = extras != null ? extras.getString("TYPE") : null;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -34,8 +37,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setBackgroundResource(R.drawable.transparent_background);
         if (type != null) {
-            // An unknown TYPE loads nothing and keeps the default title.
-            switch (type) {
+            // TYPE is matched without surrounding spaces and regardless of case; an unknown value
+            // shows the notice page.
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
                 case "privacy_policy":
                     webView.loadUrl("file:///android_asset/html_policies/privacy.html");
                     if (actionBar != null) {
@@ -54,7 +58,24 @@
                         actionBar.setTitle("About us");
                     }
                     break;
+                default:
+                    showUnavailablePage(webView, actionBar);
+                    break;
             }
+        } else {
+            showUnavailablePage(webView, actionBar);
+        }
+    }
+
+    /**
+     * Shows a short notice instead of an empty page when TYPE is missing or not recognised.
+     */
+    private void showUnavailablePage(WebView webView, @Nullable ActionBar actionBar) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>This page is not available.</p></body></html>",
+                "text/html", "UTF-8", null);
+        if (actionBar != null) {
+            actionBar.setTitle("Page not available");
         }
     }
 
